The home screen's state is only correct while something observes `livedataCurentDeviceType`. Without an observer, `getCurrentDeviceType` answers WRC and `getDeviceTypeSettingInfoId` answers 0 even for an ODU user, and the home fragment type never changes. Two quick device changes can also leave the wrong home fragment selected.

From creation until it is cleared, the view model should keep the device type, setting id and home fragment type in step with the user's setting, whether or not a screen observes them. Existing member names and types, and the WRC fallback, must stay. The fragment type may reach observers sooner than today.

The choice of home fragment currently happens as a side effect inside the `map` that produces `livedataCurentDeviceType`. The lambda works out the device type, compares the matching `HomeFragmentType` with the current value, casts `liveDateCurrentHomeFragmentType` to `MutableLiveData` and posts to it. A LiveData `map` only runs while its result is observed, and the header comment admits that the fragment type therefore changes only while `livedataCurentDeviceType` has an observer.

The same dependency affects the plain getters. `getCurrentDeviceType` reads `livedataCurentDeviceType.value` and falls back to `DeviceType.WRC`, and `getDeviceTypeSettingInfoId` reads `deviceTypeSettingInfoLiveData.value?.id` and falls back to 0. Neither read activates the chain. The caller cannot tell the fallback from a real answer, because WRC is also a legitimate device type.

Take a user whose current setting has id 7 and device type ODU, and suppose nothing observes the chain. Today `getCurrentDeviceType()` returns WRC, `getDeviceTypeSettingInfoId()` returns 0, and `liveDateCurrentHomeFragmentType.value` is null. `getSettingInfoList()` passes the id on to `getSettingsInfoFor`, so it asks for the settings of id 0 instead of id 7. With the view model observing the chain itself, the same calls give ODU, 7 and `ODU_HOME` once the setting has been emitted, and the settings lookup uses 7.

There is a second fault in the way the value is published. The lambda compares against `liveDateCurrentHomeFragmentType.value`, but it publishes with `postValue`, which only takes effect in a later main-thread task. Between the post and that task, the comparison sees an outdated value.

Suppose the fragment type is `WRC_HOME` and the device type changes to ODU and back to WRC before the posted task runs. On ODU, the lambda posts `ODU_HOME`. On WRC, it compares `WRC_HOME` with the value, which is still `WRC_HOME`, and posts nothing. The pending task then sets `ODU_HOME`, so the ODU home is selected for a WRC device until another device type emission corrects it. If the value is set directly, the first change stores `ODU_HOME`, the second comparison sees a difference, and the final value is `WRC_HOME`.

I considered making `liveDateCurrentHomeFragmentType` a mapped LiveData derived from `livedataCurentDeviceType`. That would remove the cast and the side effect, but it would only move the observer requirement: the fragment type would then need its own observer, and a reader that only observes the device type would find a null fragment type where it gets a value today. It would also do nothing for the two getters.

The state belongs to the view model, so the view model should keep it alive. An `init` block registers an `Observer<DeviceType>` on `livedataCurentDeviceType` with `observeForever`. That single registration activates the mapping and `deviceTypeSettingInfoLiveData` behind it, so both getters have current values without touching their return expressions. The mapping itself becomes pure and only returns the device type, still with WRC when the setting is null.

The position of the `init` block matters. Both LiveData properties are `by lazy`, and their delegates are created in declaration order while the constructor runs. The block has to come after `deviceTypeSettingInfoLiveData` and after the observer property, because otherwise it would reach a delegate or an observer that is still null. I put a comment there, since moving the block upwards would look harmless.

The observer is called on the main thread, since LiveData dispatches active observers there. `switchHomeFragment` can therefore use `setValue` through the `value` property rather than `postValue`. `observeForever` also requires the main thread, which fits a view model that `ActivityHome` obtains by class, presumably from a `ViewModelProvider`. The check that the type differs stays, so observers are still not notified again with the same fragment type.

Setting directly changes the timing slightly: observers of `liveDateCurrentHomeFragmentType` can be notified during the dispatch of the device type instead of in a later task. LiveData stores its value before it notifies observers, so a fragment observer that calls `getCurrentDeviceType()` at that moment already gets the new type. I still have to check that no screen relies on its device type observer having run first.

A registration made with `observeForever` has no lifecycle owner to end it, so it needs an explicit counterpart. `onCleared` removes the observer and then calls the superclass method, which keeps whatever cleanup `BaseViewModel` may do. Without the removal, the data sources, which probably outlive the screen, could keep the cleared view model reachable. The cost of this approach is that the setting is followed while the activity is stopped as well, and I accept that because it is one user's current setting.

For callers the surface stays compatible. `liveDateCurrentHomeFragmentType` keeps its name and its `LiveData<HomeFragmentType>` type, but is now backed by the private `currentHomeFragmentType`, so the two casts disappear. `livedataCurentDeviceType` still emits `DeviceType`, and another observer can join the view model's own. The constructor keeps its two parameters, so the factory is unaffected. Before the first emission, the fragment type is still null, the device type still reads as WRC and the id still reads as 0.

The mapping from device type to fragment type moves into `homeFragmentTypeFor`. It keeps the existing rule that WRC selects `WRC_HOME` and every other type selects `ODU_HOME`. I am not turning it into an exhaustive `when`, because that would change the treatment of any further device type. The header and the comments on the getters also need rewriting, since they describe the observer requirement that goes away.

A test should build the view model with fake LiveData sources and register no observers. It should emit the ODU setting with id 7 and expect ODU, 7 and `ODU_HOME`, and then emit a null setting and expect WRC, 0 and `WRC_HOME`. A second test should hold back posted tasks, switch from WRC to ODU and back, and expect `WRC_HOME` at the end. Two more checks are worthwhile: repeated emissions of one device type notify a fragment observer only once, and after clearing, the source LiveData has no observers left.

@@ -2,14 +2,16 @@
  * Backs the home screen by following the user's current device-type setting, switching between the
  * WRC and ODU home fragments to match it, and sending user attribute updates to Amplify Auth. User
  * info feeds deviceTypeSettingInfoLiveData through switchMap, and that feeds
- * livedataCurentDeviceType, whose mapping also posts the fragment type. Because LiveData map only
- * runs while observed, the fragment type changes only while livedataCurentDeviceType has an
- * observer. Attribute updates report their progress through updateAttributeStatus.
+ * livedataCurentDeviceType. The view model observes that itself from creation until onCleared, so
+ * the fragment type, getCurrentDeviceType and getDeviceTypeSettingInfoId follow the setting even
+ * when no screen observes them. Attribute updates report their progress through
+ * updateAttributeStatus.
  */
 package com.talveza.nfctap.home
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.amplifyframework.auth.AuthUserAttribute
@@ -32,11 +34,13 @@
     deviceSettingController: DeviceSettingController
 ) : BaseViewModel(appBaseRepository, deviceSettingController) {
 
+    private val currentHomeFragmentType = MutableLiveData<HomeFragmentType>()
+
     /**
-     * Exposed as read-only, but created as MutableLiveData so that the device-type mapping can
-     * cast it and post to it.
+     * Read-only view of the home fragment that matches the current device type. Only
+     * switchHomeFragment changes it, and it has no value until a device type has been emitted.
      */
-    val liveDateCurrentHomeFragmentType : LiveData<HomeFragmentType> by lazy { MutableLiveData<HomeFragmentType>() }
+    val liveDateCurrentHomeFragmentType: LiveData<HomeFragmentType> = currentHomeFragmentType
     var updateAttributeStatus: MutableLiveData<ResourceStatus> = MutableLiveData()
     var nfcTapApplication = NFCTapApplication.instance
     /**
@@ -51,27 +55,18 @@
         }
     }
 
-    // Also switches the home fragment to the one matching the current device type.
+    // Only derives the device type; homeFragmentTypeObserver switches the home fragment to match.
     val livedataCurentDeviceType by lazy {
         deviceTypeSettingInfoLiveData.map {
             // A null setting falls back to WRC, so the WRC home is chosen when no setting has
             // loaded.
-            val deviceType = it?.deviceType ?: DeviceType.WRC
-            if (deviceType == DeviceType.WRC) {
-                // Posts only when the type differs, so observers do not get the same fragment type
-                // again.
-                if (HomeFragmentType.WRC_HOME != liveDateCurrentHomeFragmentType.value)
-                    (liveDateCurrentHomeFragmentType as MutableLiveData).postValue(HomeFragmentType.WRC_HOME)
-            } else {
-                if (HomeFragmentType.ODU_HOME != liveDateCurrentHomeFragmentType.value)
-                    (liveDateCurrentHomeFragmentType as MutableLiveData).postValue(HomeFragmentType.ODU_HOME)
-            }
-            deviceType
+            it?.deviceType ?: DeviceType.WRC
         }
     }
 
     fun getCurrentDeviceType(): DeviceType {
-        // Until something observes the mapping, its value is null and WRC is returned.
+        // The view model's own observer keeps the value current; WRC is returned only until the
+        // first device type has been emitted, or when the device type really is WRC.
         return livedataCurentDeviceType.value ?: DeviceType.WRC
     }
 
@@ -85,12 +80,46 @@
         }
     }
 
+    private val homeFragmentTypeObserver = Observer<DeviceType> { deviceType ->
+        switchHomeFragment(deviceType)
+    }
+
+    // Must stay below the lazy properties and the observer above: their fields are initialized in
+    // declaration order, and this block already uses them.
+    init {
+        // Keeps the whole chain active without a screen. onCleared removes the observer again.
+        livedataCurentDeviceType.observeForever(homeFragmentTypeObserver)
+    }
+
+    private fun switchHomeFragment(deviceType: DeviceType) {
+        val fragmentType = homeFragmentTypeFor(deviceType)
+        // Sets only when the type differs, so observers do not get the same fragment type again.
+        // The value is set directly, not posted, so the next comparison never sees an outdated
+        // type.
+        if (fragmentType != currentHomeFragmentType.value) {
+            currentHomeFragmentType.value = fragmentType
+        }
+    }
+
+    // Every device type other than WRC uses the ODU home.
+    private fun homeFragmentTypeFor(deviceType: DeviceType): HomeFragmentType {
+        return if (deviceType == DeviceType.WRC) {
+            HomeFragmentType.WRC_HOME
+        } else {
+            HomeFragmentType.ODU_HOME
+        }
+    }
+
     fun getDeviceTypeSettingInfoId(): Long {
-        // Returns 0 when no setting has been emitted, the same id that is used for a missing user
-        // id.
+        // Returns 0 when no setting has been emitted yet or the emitted setting is null, the same
+        // id that is used for a missing user id.
         return deviceTypeSettingInfoLiveData.value?.id ?: 0L
     }
 
+    /**
+     * Looks up the settings of the device-type setting that is currently followed; until one has
+     * been emitted, the lookup uses id 0.
+     */
     fun getSettingInfoList(): List<SettingsInfo> {
         return appBaseRepository.getSettingsInfoFor(getDeviceTypeSettingInfoId(), null)
     }
@@ -101,6 +130,12 @@
 
     fun setAmplitudeTrack(eventType: String, eventProperties: MutableMap<String, Any>?) {
         nfcTapApplication.amplitudeUtils.setAmplitudeTrack(eventType, eventProperties)
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        livedataCurentDeviceType.removeObserver(homeFragmentTypeObserver)
+        super.onCleared()
     }
 
     fun updateModelTypeInDB() {
